On the change-password screen, the resend countdown gives the screen only a text to show. Nothing says whether a count is running, so the screen can block the code button only by interpreting that label. Nothing lets it end a count early either, so a user whose code request failed must sit out the whole wait.

Let the screen observe whether a count is in progress, and let it stop one, which brings back the usual retry label straight away. Stopping before any count has begun should leave the button's label alone. Countdown texts, length and restart behaviour stay as they are.

The countdown reports itself through a single channel, countTxt, which holds "N秒后重新获取" while counting and "重新获取" once the count ends. That is enough to relabel a button, but it is a poor source for anything else. If the screen wants to keep the user from asking for another code during the wait, it has to compare or parse a display string, and that breaks as soon as somebody rewords the label. The other gap is control: startCountTime cancels and starts the timer, but a caller has no counterpart for ending a count.

The second gap matters most when the code request fails. If the screen starts the count on the tap, which is probably how it works though that still has to be checked, the button keeps counting down for a code that never went out. Calling startCountTime again is no help, because that restarts the count from 60 seconds.

I want a second LiveData, counting, carrying a plain Boolean beside the text, and a stopCountTime method. I considered only adding the stop method and leaving the screen to track the running state in its own field. That field would be lost when the screen is recreated, while the ViewModel and its timer live on. A LiveData hands its latest value to a new observer, so a recreated screen learns at once that a count is still going. Keeping it separate from countTxt also means existing observers of the text keep their type. The data binding class holds this ViewModel as a variable, so a layout can probably read the new field too.

There are now two ways for a count to end, by running out and by being stopped, and both must leave the same state behind. I put that in one private helper, showRetry, which posts "重新获取" and then false. onFinish calls it in place of posting the text itself, so the natural end still produces the same label, with the state change added. If the two endings were written out separately, one could easily forget to release the button.

Take a stop while the label reads "42秒后重新获取". Under the present lines no such call exists, and the ticks go on until onFinish posts "重新获取". With the new method the timer is cancelled, countTxt becomes "重新获取" and counting becomes false, so the user can try again immediately. For a count left to run out, countTxt ends on "重新获取" both before and after, and the only difference is that counting also turns from true to false.

The null check in stopCountTime does more than avoid a crash. Before the first count the button presumably shows its initial wording, and posting the retry label then would wrongly suggest that a code had already been requested. I deliberately do not guard on the value of counting instead. It is set with postValue, so a stop that follows a start within the same main-thread turn would still read the old value and be ignored. Stopping after a count has already run out merely posts the same label and false again, which is harmless.

For the same reason I use postValue throughout, matching how the timer callbacks set countTxt. When several values are posted before delivery, the last one wins, so a start followed directly by a stop settles on false and the retry label. Until the first start, counting has no value at all: observers are not called, and getValue returns null. I note that in its comment, because a caller that unboxes it directly would fail.

A test should pin down four things: starting gives true, finishing gives false with "重新获取", stopping midway gives the same pair with no later tick overwriting it, and stopping before any start leaves both LiveData untouched. A start after a stop should also count from the full length again, which the existing cancel and start already provide. The comments on the class and on countTxt need to mention the early ending, since the timer callbacks are no longer the only source of the label.

@@ -1,8 +1,10 @@
 /*
  * Drives a 60-second resend countdown for a code button and makes two network calls: one asks for
  * a code, the other submits phone, password and code, and both send type 2. The countdown text
- * goes out through countTxt, which the screen observes to relabel its button. The timer is
- * cancelled when the ViewModel is cleared, so it cannot keep posting after the screen is gone.
+ * goes out through countTxt, which the screen observes to relabel its button, and counting tells
+ * it whether a count is running, so the button can be blocked meanwhile. A count can be ended
+ * early with stopCountTime, for instance when the code could not be sent. The timer is cancelled
+ * when the ViewModel is cleared, so it cannot keep posting after the screen is gone.
  */
 package com.torvivio.doctoronline.ui.befor.login.changpwd;
 
@@ -29,10 +31,16 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Set with postValue from the timer callbacks. It holds "N秒后重新获取" while counting and "重新获取"
-     * once the count ends.
+     * Set with postValue from the timer callbacks and from stopCountTime. It holds "N秒后重新获取"
+     * while counting and "重新获取" once the count ends or is stopped.
      */
     public MutableLiveData<String> countTxt=new MutableLiveData<>();
+
+    /**
+     * True while a count is running, false once it has ended or was stopped. It has no value until
+     * the first startCountTime call, so getValue returns null before that.
+     */
+    public MutableLiveData<Boolean> counting=new MutableLiveData<>();
 
     public ChangePwdAVM(Application application) {
         super(application);
@@ -49,14 +57,37 @@
                 }
                 @Override
                 public void onFinish() {
-                    countTxt.postValue("重新获取");
+                    showRetry();
                 }
             };
         }
         // Cancelling before start makes a repeat call restart the count from 60 seconds instead of
         // leaving an earlier run still ticking.
         countDownTimer.cancel();
+        counting.postValue(true);
         countDownTimer.start();
+    }
+
+    /**
+     * Ends a running count early, so that a new code can be requested at once. Before the first
+     * startCountTime call it does nothing and the button keeps its initial text.
+     */
+    public void stopCountTime()
+    {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        showRetry();
+    }
+
+    /**
+     * The state after a count, whether it ran out or was stopped.
+     */
+    private void showRetry()
+    {
+        countTxt.postValue("重新获取");
+        counting.postValue(false);
     }
 
     @Override
